The preview tests only partly show that test mode is scoped and that a build reflects the extension row as it stands. Outside test mode, only the form's items are checked, never the entity's. Nothing checks that a build, or a build that fails, leaves later plain reads on the stored metadata. Nothing checks that switching back to the tested id after reading another one shows the open row again. No case rebuilds after the row's status changes to show that the runtime type follows the row. These cases should be pinned down so a regression in test-mode scoping surfaces here.

The suite reads extension X in and out of the preview service's test mode, with the stored extension row switched between status 1, 2 and 0, with and without entity data. The keys helper turns test mode on for a given id, reads X as a form and as an entity, joins the item keys of both, and ends test mode in a finally block. The suite has three tests, two of which use it. They cover what appears under each status, that an open row of X is ignored while another id is tested, that a build writes runtime rows and caches under extb_bill_test, and that a rebuild replaces those rows rather than adding to them.

The first gap is the read outside test mode. The first test checks it with an inline expression that only looks at the form, so the assertion reads "[extb_bill_ext, txt, entry]" and says nothing about the entity. The second test already shows that the stored entity of X is also "[extb_bill_ext, txt, entry]": with status 0 the keys helper returns the same list for both halves. So a plain read of both halves should give exactly that stored string. A leak of the open row into the entity read outside test mode would slip past the current check.

Second, nothing checks what a plain read sees after buildTestRuntimeMeta. The build has to read X in test mode to merge the open row, and only the thread-local object cache is checked afterwards. If the build left test mode switched on, a later plain read would quietly show txt2. The same holds for the build that throws for 2NONE, where an early exit is the likeliest way to skip a cleanup step.

Third, the second test switches to "1EXTB" and sees the stored metadata, but never goes back. A tested id that sticks after endTestMode, or a per-id cached read that outlives the switch, would only surface on a later read of X with its row still open.

Fourth, every build in the suite runs with status 1 and entity data, so the runtime type always carries txt2. Nothing shows that a rebuild drops txt2 again when the row no longer offers it, and the replacement of test rows is only checked between two identical builds.

I want one reader of both halves that does not touch test mode. The keys helper already builds that string inside its try block, so I move the expression into a helper, readKeys, and let keys call it between startTestMode and endTestMode. The finally block and its comment stay as they are. The two results the suite compares against, the stored string and the one with txt2 in both halves, become class constants, STORED and WITH_TXT2. The second test's local stored variable goes away in favour of STORED, so both tests compare against the same text.

I could have added separate single-purpose tests for each scoping question, but each needs the same row setup and build that the existing tests already do. Adding the checks where those states already exist keeps the suite short. Only the rebuild-after-status-change sequence gets its own test, because none of the existing tests changes the status between two builds.

In the first test, the form-only check becomes assertEquals(STORED, readKeys()). This still pins the form half to the same three keys, so it sharpens the check rather than loosening it. Right after the build, the same assertion confirms that the build returned the thread to plain reads. In the second test, after the "1EXTB" read, keys(X) must give WITH_TXT2 again, because the row is still status 1 with entity data. A final readKeys must then give STORED. In the third test, after the throwing build for 2NONE, readKeys must still give STORED.

The new test is buildFollowsTheRowStatusAtBuildTime. With status 1 and entity data, the build yields a type whose properties contain txt2, and it records the row counts. With status 2 and no entity data, the keys helper already shows txt2 on the form but not on the entity. So the rebuilt entity type should have no txt2, and the test form should still point at extb_bill_test as its entity type. With status 0, the build works from the stored metadata. txt2 stays absent, txt keeps its alias "ftxt", and the row counts equal those of the first build. The object cache is empty at the end, and plain reads give STORED.

That needs assertNotNull, which the file does not import yet, so that import joins the others. For a missing property I rely on getProperties().get returning null. That is probably how the property collection reports an unknown name, but it still has to be checked against the collection's behaviour. If it throws instead, the absent-txt2 assertions would need a different form.

Two examples show the difference. Take status 1 with entity data and a read outside test mode. Today the first test compares only the form, against "[extb_bill_ext, txt, entry]". With readKeys it compares "[extb_bill_ext, txt, entry] [extb_bill_ext, txt, entry]", so a stray txt2 in the entity now fails. Take the sequence status 1, build, status 2 without entity data, build. Today no test runs it. The new test expects txt2 to be present in the runtime type after the first build and absent after the second. After a further build with status 0, it expects the form and entity row counts for AEXTB and extb_bill_test to be the same as after the first build.

Existing assertions keep their meaning. The item lists for status 1, 2 and 0 are unchanged, and the assertions on ftxt, the empty txt2 alias and the thrown RuntimeException stay. The header comment gains a sentence about what the added checks cover, so it still describes the suite.

@@ -3,7 +3,9 @@
  * with the stored extension row changed between reads by status and entity data. In test mode, X
  * is merged with an open row of the tested id. buildTestRuntimeMeta writes runtime rows and caches
  * under the number extb_bill_test. The assertions check which items appear, that rebuilding does
- * not add rows, and that the test object cache is empty afterwards.
+ * not add rows, and that the test object cache is empty afterwards. They also check that a build
+ * follows the row's status at build time, and that neither a build, a failed build nor switching
+ * the tested id leaves later reads outside test mode seeing anything but the stored X.
  */
 package kd.bos.metadata.extensible;
 
@@ -11,6 +13,7 @@
 import static kd.bos.metadata.extensible.ExtFixture.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -31,6 +34,12 @@
 
 class BizObjExtPreviewServiceTest {
 
+    /** The form's and the entity's keys of the stored X, without the extension row. */
+    private static final String STORED = "[extb_bill_ext, txt, entry] [extb_bill_ext, txt, entry]";
+
+    /** The form's and the entity's keys of X merged with an open row that carries entity data. */
+    private static final String WITH_TXT2 = "[extb_bill_ext, txt, entry, txt2] [extb_bill_ext, txt, entry, txt2]";
+
     @BeforeAll
     static void deploy() {
         ExtFixture.deploy();
@@ -42,11 +51,16 @@
         // failing read from leaving test mode on for later reads in the same test.
         BizObjExtPreviewService.startTestMode(testId);
         try {
-            return ((FormMetadata) MetadataDao.readMeta(X, MetaCategory.Form)).getItems().stream().map(i -> i.getKey()).collect(Collectors.toList())
-                    + " " + ((EntityMetadata) MetadataDao.readMeta(X, MetaCategory.Entity)).getItems().stream().map(i -> i.getKey()).collect(Collectors.toList());
+            return readKeys();
         } finally {
             BizObjExtPreviewService.endTestMode();
         }
+    }
+
+    /** The keys of the form's and the entity's items of X, read without touching the test mode. */
+    private static String readKeys() {
+        return ((FormMetadata) MetadataDao.readMeta(X, MetaCategory.Form)).getItems().stream().map(i -> i.getKey()).collect(Collectors.toList())
+                + " " + ((EntityMetadata) MetadataDao.readMeta(X, MetaCategory.Entity)).getItems().stream().map(i -> i.getKey()).collect(Collectors.toList());
     }
 
     private static int rows(String table) {
@@ -59,11 +73,12 @@
     void testModeReadsTheExtensionRowAndBuildsTheTestForm() {
         row("1", true);
         // With status 1 and entity data, txt2 appears in both the form and the entity.
-        assertEquals("[extb_bill_ext, txt, entry, txt2] [extb_bill_ext, txt, entry, txt2]", keys(X));
-        // Outside test mode, the stored X is read without txt2.
-        assertEquals("[extb_bill_ext, txt, entry]", ((FormMetadata) MetadataDao.readMeta(X, MetaCategory.Form)).getItems().stream()
-                .map(i -> i.getKey()).collect(Collectors.toList()).toString());
+        assertEquals(WITH_TXT2, keys(X));
+        // Outside test mode, the stored X is read without txt2, on the form and on the entity.
+        assertEquals(STORED, readKeys());
         BizObjExtPreviewService.buildTestRuntimeMeta(X);
+        // The build reads X in test mode, but must leave later reads on the stored X.
+        assertEquals(STORED, readKeys());
         assertEquals("extb_bill_test", FormMetadataCache.getFormConfig("extb_bill_test").getEntityTypeId());
         assertEquals("ftxt", EntityMetadataCache.getDataEntityType("extb_bill_test").getProperties().get("txt").getAlias());
         // The per-build object cache must be empty again after the build.
@@ -72,17 +87,19 @@
 
     @Test
     void onlyAnOpenRowOfTheTestedIdIsShown() {
-        String stored = "[extb_bill_ext, txt, entry] [extb_bill_ext, txt, entry]";
         // With status 2, txt2 shows on the form but not on the entity, whose row carries no entity
         // data.
         row("2", false);
         assertEquals("[extb_bill_ext, txt, entry, txt2] [extb_bill_ext, txt, entry]", keys(X));
         // Status 0 falls back to the stored metadata.
         row("0", true);
-        assertEquals(stored, keys(X));
+        assertEquals(STORED, keys(X));
         row("1", true);
         // An open row of X is ignored while a different id, here B, is being tested.
-        assertEquals(stored, keys("1EXTB"));
+        assertEquals(STORED, keys("1EXTB"));
+        // Testing X again afterwards shows the open row again; the earlier id does not stick.
+        assertEquals(WITH_TXT2, keys(X));
+        assertEquals(STORED, readKeys());
     }
 
     @Test
@@ -100,5 +117,30 @@
         // An id with no extension makes the build throw, and the cache is still left empty.
         assertThrows(RuntimeException.class, () -> BizObjExtPreviewService.buildTestRuntimeMeta("2NONE"));
         assertNull(BizObjExtPreviewService.testObjectCache.get());
+        // The failed build leaves later reads on the stored X as well.
+        assertEquals(STORED, readKeys());
+    }
+
+    @Test
+    void buildFollowsTheRowStatusAtBuildTime() {
+        row("1", true);
+        BizObjExtPreviewService.buildTestRuntimeMeta(X);
+        assertNotNull(EntityMetadataCache.getDataEntityType("extb_bill_test").getProperties().get("txt2"));
+        List<Integer> built = List.of(rows("t_meta_form"), rows("t_meta_entity"));
+        // With status 2 and no entity data, the rebuilt type drops txt2 again, while the test form
+        // keeps pointing at the test entity.
+        row("2", false);
+        BizObjExtPreviewService.buildTestRuntimeMeta(X);
+        assertNull(EntityMetadataCache.getDataEntityType("extb_bill_test").getProperties().get("txt2"));
+        assertEquals("extb_bill_test", FormMetadataCache.getFormConfig("extb_bill_test").getEntityTypeId());
+        // Status 0 builds from the stored metadata, still without txt2 and still in place of the
+        // earlier test rows.
+        row("0", true);
+        BizObjExtPreviewService.buildTestRuntimeMeta(X);
+        assertNull(EntityMetadataCache.getDataEntityType("extb_bill_test").getProperties().get("txt2"));
+        assertEquals("ftxt", EntityMetadataCache.getDataEntityType("extb_bill_test").getProperties().get("txt").getAlias());
+        assertEquals(built, List.of(rows("t_meta_form"), rows("t_meta_entity")));
+        assertNull(BizObjExtPreviewService.testObjectCache.get());
+        assertEquals(STORED, readKeys());
     }
 }
